The binding class decides in several places whether a collection is available. The private reload method takes a bean and a property name, ignores the name, and repeats a check that the collection getter already makes. Adding and removing items wrap that getter in further checks and a result variable. Please simplify this so that the rule for when there is no collection lives in one place and the methods are easy to follow. This should be a pure cleanup: view updates, return values, the warning for a failed removal and the public methods must stay as they are.

The class ties a view to a collection that is a property of a bean. One question keeps coming back in it: is there a collection to work with right now? getCollection already answers that. It returns null when the bean or the collection name is missing, and otherwise whatever bean.getValue gives for that name, which can itself be null. So a null result covers all three cases, and the other methods could simply rely on it.

They do not. The private rebind overload first tests vo and collectionName against null, then calls getCollection, which tests bean and collectionName again, and then tests the result. Since every call passes the bean field as vo, the outer test can never disagree with the inner one. It is a second copy of the same rule, and anyone changing one copy has to remember the other.

The overload's signature is also misleading. It accepts collectionPropertyName but never reads it; the condition looks at the collectionName field instead. The vo parameter is used only for the null test, while the collection itself comes from the bean field. Someone who passed a different bean or name would expect that collection to be loaded and would get the bound one. It works today only because all three calls pass the current fields.

I want this method to have no parameters and to lean on getCollection entirely. It asks for the collection, touches it if there is one, and hands it to updateView together with the comparator. When there is no collection, updateView must still run with null, because that is how a view learns that it has nothing to display. The list and table bindings both implement updateView, so that call has to happen exactly once per refresh, as it does now.

The obvious shortcut would be to delete the private overload and let both setters call the public rebind(). I decide against it. rebind() is neither final nor private, so a subclass may override it, and the setters would then start running that override, which they do not do today. Whether any subclass does this still has to be checked, but a cleanup should not depend on the answer. I therefore keep a private method, call it refreshView so that it no longer shares a name with the public one, and have rebind() and the two setters delegate to it.

The bare col.size() call looks like dead code, since its result is thrown away. I leave it in. A property of a value object may well be a collection that loads its content on demand, and asking for the size is probably there to trigger that before the view reads it. Dropping it could move the loading, and any failure with it, to a different moment. What it lacks is a comment, so I give it one, to stop the next reader from removing it as useless.

In getCollection itself I turn the condition around, so the missing case leaves first and the normal case is a single return of the cast value. The cast still throws ClassCastException when the property holds something other than a Collection, and the comment saying so stays with it. Because this method now carries the whole rule, its Javadoc should spell out the three reasons for a null result instead of just mentioning null.

addToCollection becomes a lookup followed by one expression. The isBinded test in front adds nothing there: without a bean getCollection returns null, and the null check gives false. The existing comment explains that isBinded covers only the bean and that the other two conditions matter too; once the test is gone that comment would be wrong, so it has to be reworded around what getCollection returns.

removeFromCollection needs more care, because there isBinded is not redundant. When a bean is set but the name is missing, or the property is null, the removal fails and a warning is logged. When no bean is set, the method returns false silently. If I dropped the test as in addToCollection, an unbound binding would begin to log, and a null vo would throw a NullPointerException while the message is built. So the test stays, as an early return at the top, and the rest reads straight down: return true if the item was removed, otherwise warn and return false. The message text is untouched.

I consider folding add and remove into one shared helper that takes the operation as an argument. After the simplification, though, all they have in common is a lookup and a null check, and they differ on logging. A helper with a callback would be longer than what it replaces and harder to read, so I leave them as two small methods.

As a first example, take a bean that is set while the collection name is still null, which is what happens when a caller sets the bean first. Under the present lines setBean calls the overload, the test on collectionName fails, col stays null and updateView receives null. Under the new lines setBean calls refreshView, getCollection returns null because the name is missing, size() is skipped and updateView again receives null. Setting the name afterwards refreshes once more, this time with the real collection.

As a second example, suppose the bound collection holds only item A and removeFromCollection is called with B. Today result becomes false, the warning is written and false is returned. Afterwards col.remove gives false, control falls through to the same warning and the method returns false. With A instead, both versions return true and log nothing. With no bean set, both return false and log nothing, because the early return comes before the lookup.

Callers should notice nothing. The form code checks isBinded, then getCollection for null and for membership, and then calls addToCollection while ignoring the returned flag; all of those signatures and results stay put. The SuppressWarnings annotations go from the methods that contain no unchecked cast and hold no unused variable. On getCollection only the unchecked part remains, since the cast there still needs it.

A test can use a small subclass that records what updateView receives and a value object with a settable property. It should pin down that each setter and rebind() produce exactly one updateView call, with null when the bean, the name or the property value is missing and with the bound collection otherwise. It should also check that a subclass overriding rebind() does not see that override run from the setters, and that add and remove return false without a bean. For removal, the case of a bean without a collection name deserves its own check, since that is the one where the warning must still appear.

@@ -27,29 +27,23 @@
     /**
      * Znovu nacte navazanou kolekci a obnovi zobrazeni.
      */
-    @SuppressWarnings({"unchecked","unused"})
     public void rebind() {
         // Call this after the bound collection has changed outside this class; add and remove do
         // not refresh the view.
-        rebind(bean, collectionName);
+        refreshView();
     }
 
     /**
      * Nacte navazanou kolekci a preda ji do updateView.
-     * @param vo
-     * @param collectionPropertyName
+     * Settery volaji primo tuto metodu, nikoli rebind(), kterou muze potomek prekryt.
      */
-    private void rebind(WSValueObject vo, String collectionPropertyName) {
-        Collection<WSValueObject> col = null;
-        // Both the bean and the collection name must be set. Otherwise updateView still runs, with
-        // a null collection.
-        if (vo != null && collectionName != null) {
-            col = getCollection();
-            if (col != null) {
-
-                col.size();
-            }
-
+    private void refreshView() {
+        // updateView runs even when there is no collection to show; it gets null then.
+        Collection<WSValueObject> col = getCollection();
+        if (col != null) {
+            // The size itself is not needed. The call touches the collection, so that one which
+            // loads its content on demand is filled before the view reads it.
+            col.size();
         }
         updateView(col, comparator);
     }
@@ -79,7 +73,7 @@
         // Each setter rebinds at once, so setting the name and then the bean calls updateView
         // twice.
         this.bean = vo;
-        rebind(this.bean, collectionName);
+        refreshView();
     }
 
     public final String getCollectionName() {
@@ -88,7 +82,7 @@
 
     public final void setCollectionName(String collectionPropertyName) {
         this.collectionName = collectionPropertyName;
-        rebind(bean, collectionName);
+        refreshView();
     }
 
     public Comparator getComparator() {
@@ -102,17 +96,17 @@
 
     /**
      * Metoda vraci kolekci VO, kterou bind manazer navazal.
-     * @return navazana kolekce nebo null
+     * Ostatni metody se ridi jejim vysledkem a samy nazev kolekce ani hodnotu property neoveruji.
+     * @return navazana kolekce nebo null, pokud neni nastaven bean, neni nastaven nazev kolekce
+     *         nebo je hodnota property null
      */
-    @SuppressWarnings({"unchecked","unused"})
+    @SuppressWarnings("unchecked")
     public final Collection<WSValueObject> getCollection() {
-        if (bean != null && collectionName != null) {
-            // Throws ClassCastException if the property does not hold a Collection.
-            Collection<WSValueObject> col = (Collection<WSValueObject>) bean.getValue(collectionName);
-            return col;
-        } else {
+        if (bean == null || collectionName == null) {
             return null;
         }
+        // Throws ClassCastException if the property does not hold a Collection.
+        return (Collection<WSValueObject>) bean.getValue(collectionName);
     }
 
     /**
@@ -120,16 +114,11 @@
      * @param vo
      * @return
      */
-    @SuppressWarnings({"unchecked","unused"})
     public boolean addToCollection(WSValueObject vo) {
-        boolean result = false;
-        // isBinded checks only the bean. The collection name must also be set and the property
-        // non-null, or nothing is added and false is returned.
-        if (isBinded()) {
-            Collection<WSValueObject> col = getCollection();
-            result = col != null && col.add(vo);
-        }
-        return result;
+        // The collection is null when the bean, the collection name or the property value is
+        // missing. Nothing is added then and false is returned.
+        Collection<WSValueObject> col = getCollection();
+        return col != null && col.add(vo);
     }
 
     /**
@@ -137,16 +126,18 @@
      * @param vo
      * @return
      */
-    @SuppressWarnings({"unchecked","unused"})
     public boolean removeFromCollection(WSValueObject vo) {
-        boolean result = false;
-        if (isBinded()) {
-            Collection<WSValueObject> col = getCollection();
-            result = col != null && col.remove(vo);
-            // A failed removal is only logged, and the caller gets false.
-            if (!result)
-                LOG.warn("Polozku("+ vo.getClass().getSimpleName()+"#"+vo.getId()+") se nepodarilo odstranit z nabindované kolekce");
+        // Without a bean there is nothing to remove from, and nothing is logged.
+        if (!isBinded()) {
+            return false;
         }
-        return result;
+        Collection<WSValueObject> col = getCollection();
+        if (col != null && col.remove(vo)) {
+            return true;
+        }
+        // A failed removal is only logged, and the caller gets false. This includes a bean whose
+        // collection is missing.
+        LOG.warn("Polozku("+ vo.getClass().getSimpleName()+"#"+vo.getId()+") se nepodarilo odstranit z nabindované kolekce");
+        return false;
     }
 }
